The "turn on reminders" test checks far less than its name promises. It stores a single reminder, so a service that fixes only the first reminder, or only some kinds of alert, would still pass. It stops polling the cloud as soon as any reminder exists there, which may be a copy saved before the service ran with its alerts still off. It then checks only the first cloud item. The test should cover several reminders with different alerts off, wait for the service's own result, and check every local and cloud reminder.

Today the second test creates one reminder through CareData.reminder, silences it by turning silent on and sound and vibration off, and saves it back. It then sends a "turnOnReminders" data message to a freshly created CloudMessagingService. After that it queries DynamoDB by the signed-in user's hash key until the result is no longer empty, for at most 50 rounds of 100 ms. Finally it checks the local Realm object and item 0 of the cloud result for silent off and sound, vibration and full-screen on.

There are three weaknesses, and each follows from the code itself. The first is that there is only one reminder. The message is meant to switch on the alerts of every stored reminder. A service that looked up a single reminder, or stopped after the first one, would satisfy the test. Every alert but full-screen is also switched off on that one reminder. So a service that only reacts when the reminder is silent, and turns everything on as a side effect, is indistinguishable from one that checks each alert separately.

The second weakness is the polling condition. It waits for the query to be non-empty, and nothing more. saveReminder probably pushes the silenced copy to the cloud, and CareData.reminder probably does the same for the original. In that case the cloud already holds the user's reminder before the service runs, and the loop ends at i = 0 without waiting at all. The assertions then read the cloud copy as it stood before the service had a chance to update it. Whether the test passes depends on timing, not on what the service does.

The third weakness is get(0). Even with a correct wait, only the first item the query returns is checked, so a second reminder whose cloud copy was never updated goes unnoticed.

To see the effect on concrete values, take two reminders. Reminder A has silent true, sound false and vibration false. Reminder B has silent false, sound true and vibration false. Suppose a service only handles the first reminder it finds, say A. Under the present lines only A exists, so the test passes. Under the new lines B's local copy still has isVibration false, and the loop over the local reminders fails there. Now suppose the service handles everything correctly but the cloud write lands after 300 ms. The present loop sees a non-empty result at once, because the silenced copies are probably already there. It stops, and item 0 shows isSilent true. The new wait keeps querying until every returned item has all four alerts on and there are at least two items. It stops in round 3 or so, and then the assertions pass.

I keep the overall shape of the test. It still uses the same sign-in, the same message, the same hash-key query, and the same bound of 50 rounds of 100 ms through CareData.idleFor. What changes is what the test sets up and what it waits for. Both reminders are created with CareData.reminder(706, 1, …), the second one a minute later than the first. Their two ids are kept in a list. I am assuming the later time gives a distinct reminder, which is probably so because the id comes back from the call. The silencing moves into a small helper that takes the three flags. It keeps the copyFromRealm comment, because the unmanaged-copy reason still holds there. The calls are the ones the test already makes: copyFromRealm, findReminder, setSilent, setSound, setVibration and saveReminder. I do not switch full-screen off, because the test never calls a setter for it. The existing comment about full-screen still being expected on remains true and stays next to the assertions.

For the wait I considered keeping the inline for loop and only changing its condition. But the condition now needs the item count and an alerts-on check over every item. Inlining that in the for header would make it unreadable. So a helper runs the query, returns the latest result, and loops with the same 50 × 100 ms bound while the result is either too short or has an item with some alert off. After the loop the test does not trust the wait. It asserts that the cloud holds at least as many items as reminders were created, and then asserts every alert on every item. If the wait times out, the failure names the specific assertion instead of hiding it.

I use "at least" rather than an exact count on purpose. Nothing in the test guarantees that the signed-in user has no other reminders in the cloud. An exact count could fail for reasons unrelated to the service. Requiring every returned item to have its alerts on is still correct, because turnOnReminders is supposed to affect all of the user's stored reminders.

The four assertions move into one helper, so the local loop and the cloud loop share them. The local reminders are read through a fresh DatabaseMigrations and checked before it is closed, as the present code does. findReminder probably returns a managed Realm object that must not be read after close. The cloud loop runs over the list returned by the wait. The query returns the mapper's paginated list, and iterating it twice is fine in the mapper's default loading mode. The original read each result only once, with isEmpty on one query and get(0) on another.

Several comments have to follow the change. The header comment describes the second test as storing one reminder, polling until it appears and checking both copies, and that is no longer true. It has to say two reminders, waiting for the service's result, and every local and cloud reminder. The Javadoc of the test gains "all stored reminders". The old polling comment moves into the wait helper and explains why a non-empty result is not enough.

The first test, about notification targets, stays as it is, and so do message and opens. The test method's name also stays, so any report that refers to it still matches. No check is dropped. The silent, sound, vibration and full-screen assertions are all still made, now on every reminder rather than on one local and one cloud copy.

@@ -3,9 +3,9 @@
  * maps. The first test sends four "notification" messages and checks each posted notification's
  * content intent. The expected targets are Home by default, the named activity class, Home again
  * for a class that cannot be found, and a VIEW intent when the class is "url". The second test
- * stores a reminder with its alerts off, sends "turnOnReminders" and polls DynamoDB until the
- * user's reminder appears. It then checks that both the local and the cloud copies have every
- * alert on.
+ * stores two reminders with different alerts off, sends "turnOnReminders" and polls DynamoDB until
+ * the user's reminders there carry the service's change. It then checks that every local and every
+ * cloud reminder has every alert on.
  */
 package eu.soltavia.services;
 
@@ -68,19 +68,18 @@
         assertEquals("https://example.org/news", opens(shown.get(3)).getDataString());
     }
 
-    /** "Turn on reminders" switches every alert of the stored reminders back on, and syncs them. */
+    /** "Turn on reminders" switches every alert of all stored reminders back on, and syncs them. */
     @Test
     public void turnOnRemindersSwitchesTheRemindersAlertsOn() {
         TestUsers.signIn();
-        String id = CareData.reminder(706, 1, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Two reminders, so a service that only handles the first one fails.
+        List<String> ids = List.of(CareData.reminder(706, 1, now), CareData.reminder(706, 1, now + 60_000));
         DatabaseMigrations db = new DatabaseMigrations();
-        // copyFromRealm gives an unmanaged copy, which can be changed outside a Realm write
-        // transaction before saveReminder stores it.
-        ReminderDO silenced = db.realm.copyFromRealm(db.findReminder(id));
-        silenced.setSilent(true);
-        silenced.setSound(false);
-        silenced.setVibration(false);
-        db.saveReminder(silenced);
+        // The first has every alert off; the second only vibration, so each alert must be turned
+        // on by itself and not only as a side effect of leaving silent mode.
+        silence(db, ids.get(0), true, false, false);
+        silence(db, ids.get(1), false, true, false);
         // The instance is closed here, and a fresh one is opened later to read what the service
         // changed.
         db.close();
@@ -89,21 +88,57 @@
         ReminderDO key = new ReminderDO();
         key.setUserId(CareData.userId());
         DynamoDBQueryExpression<ReminderDO> mine = new DynamoDBQueryExpression<ReminderDO>().withHashKeyValues(key);
-        // Waits at most 50 times 100 ms, about 5 seconds, for the reminder to reach the cloud.
-        for (int i = 0; i < 50 && new DynamoDBMapper().query(ReminderDO.class, mine).isEmpty(); i++) {
-            CareData.idleFor(100);
-        }
+        List<ReminderDO> cloud = awaitAlertsOn(mine, ids.size());
 
         db = new DatabaseMigrations();
-        // The same checks run on the local Realm object and the first cloud item. Full-screen must
+        // The same checks run on every local Realm object and every cloud item. Full-screen must
         // also be on, although the test never switched it off.
-        for (ReminderDO reminder : List.of(db.findReminder(id), new DynamoDBMapper().query(ReminderDO.class, mine).get(0))) {
-            assertFalse(reminder.isSilent());
-            assertTrue(reminder.isSound());
-            assertTrue(reminder.isVibration());
-            assertTrue(reminder.isFullScreen());
+        for (String id : ids) {
+            assertAlertsOn(db.findReminder(id));
         }
         db.close();
+        assertTrue(cloud.size() >= ids.size());
+        for (ReminderDO reminder : cloud) {
+            assertAlertsOn(reminder);
+        }
+    }
+
+    private static void silence(DatabaseMigrations db, String id, boolean silent, boolean sound, boolean vibration) {
+        // copyFromRealm gives an unmanaged copy, which can be changed outside a Realm write
+        // transaction before saveReminder stores it.
+        ReminderDO silenced = db.realm.copyFromRealm(db.findReminder(id));
+        silenced.setSilent(silent);
+        silenced.setSound(sound);
+        silenced.setVibration(vibration);
+        db.saveReminder(silenced);
+    }
+
+    private static List<ReminderDO> awaitAlertsOn(DynamoDBQueryExpression<ReminderDO> query, int expected) {
+        // Waits at most 50 times 100 ms, about 5 seconds, until the cloud holds at least the
+        // expected number of reminders and each has its alerts on. Waiting only for a non-empty
+        // result could stop on a copy synced before the service ran, with its alerts still off.
+        List<ReminderDO> found = new DynamoDBMapper().query(ReminderDO.class, query);
+        for (int i = 0; i < 50 && (found.size() < expected || !allAlertsOn(found)); i++) {
+            CareData.idleFor(100);
+            found = new DynamoDBMapper().query(ReminderDO.class, query);
+        }
+        return found;
+    }
+
+    private static boolean allAlertsOn(List<ReminderDO> reminders) {
+        for (ReminderDO reminder : reminders) {
+            if (reminder.isSilent() || !reminder.isSound() || !reminder.isVibration() || !reminder.isFullScreen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertAlertsOn(ReminderDO reminder) {
+        assertFalse(reminder.isSilent());
+        assertTrue(reminder.isSound());
+        assertTrue(reminder.isVibration());
+        assertTrue(reminder.isFullScreen());
     }
 
     private static RemoteMessage message(Map<String, String> data) {
